Adding many salesman quota detail rows repeats the same work for every row: each one asks the header context again for fiscal year, period, organisation and employee by property name, although the rows created in one run belong to the same header. Defaulting a row should not pay for those header lookups each time. Within a run, the first row's header keys should apply to all rows that follow, even if the header is altered midway. A new run must always start from its own header. Zero quotas, null keys and the behaviour without a header stay as they are.

applyDefaults runs once for every new detail row, so whatever it does is multiplied by the number of rows. When salesmanQuotaValueContext is set, it makes four getContextValue calls, one each for fperiod, fyear, orgId and empId, and casts each result before handing it to the row. The context itself is found once in initialize, but the values inside it are fetched again for each row. A lookup by property name is probably not expensive on its own, yet it is the only repeated work in this method that yields the same answer every time.

The quantity that matters is the run, meaning the stretch between initialize and the point where the context is dropped. Take a header with fyear 2015, fperiod 3, orgId "01" and empId "E7", and three rows defaulted in one run. Today that costs twelve named lookups, and each row ends up with 2015, 3, "01" and "E7". With the keys held in fields, the same three rows cost four lookups, all on the first row, and carry the same four values. For a run of a single row nothing is gained beyond a flag test, which is fine.

I considered reading the keys in initialize, next to findValueContext. That is shorter, but it moves the reads to a point where no row exists yet. A value of the wrong type would then throw ClassCastException from initialize instead of from applyDefaults, and a run that never creates a row would pay for four lookups it does not need. Reading on the first row keeps the failure where it is today and leaves initialize with just its context lookup and a flag reset.

The cost of this approach is freshness. If the header's fperiod goes from 3 to 4 between the first and second row of one run, the second row gets 4 today and will get 3 afterwards. I accept that, because the rows of one run should agree on their header key, and the task asks for exactly this. How long the framework keeps a run open still has to be checked; most likely it brackets one insert operation, in which case the header cannot move in between.

Starting a new run correctly is the part that must not go wrong. The program passes the applier to a block through setDefaultsApplier, so one instance probably serves many runs. The flag therefore has to be cleared in initialize, right after the new context is assigned, so that the first row reads from the new header even if the previous run was never cleaned up. Once the context is null, the existing check skips the whole key section, so keys left in the fields cannot reach a row.

Null needs a little care. A context that returns null for empId passes that null to the row today, and it still will. That is why I use a separate boolean instead of testing whether a key field is null: with a null test, a header that has no employee would be read again for every row, and null would be confused with not yet read.

A wrong type also deserves thought. If orgId holds an Integer, today fperiod and fyear are already on the row when the cast throws; afterwards the exception comes before any of the four is set on it. The exception type and the failing call are the same, and a row whose defaulting throws is unlikely to be used. The flag is set only after all four reads succeed, so the next row tries again and fails again, as it does now, instead of silently taking half-filled keys.

A test should use a counting ValueContext and default three rows after one initialize, expecting each property to be requested once and all rows to hold the same keys. It should then call initialize with a second header, without cleanup in between, and expect the new keys. A header with a null empId, also requested only once over several rows, and a run with no header context complete the picture.

@@ -2,7 +2,8 @@
  * Fills new detail rows from the current header. Both quotas are set to zero, and when a header
  * context is present the four key fields are copied from it. The header context is looked up by
  * the SalesmanQuota class name in initialize and dropped in cleanup, so key copying happens only
- * between those two calls.
+ * between those two calls. The keys are read from the header once, for the first row after
+ * initialize, and reused for the rows that follow.
  */
 package com.solrolin.app.salesmanquota;
 
@@ -27,6 +28,15 @@
      * with that name was found.
      */
     private ValueContext salesmanQuotaValueContext;
+    /**
+     * True once the header key fields below hold the values of the current header context. A
+     * separate flag is needed because a key may itself be null.
+     */
+    private boolean headerKeysLoaded;
+    private Short headerFperiod;
+    private Short headerFyear;
+    private String headerOrgId;
+    private String headerEmpId;
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] contexts) {
@@ -36,14 +46,25 @@
         salesmanQuotaDtl.setQuotaB(BigDecimal.ZERO);
         // Without a header context, the key fields keep whatever the base defaults set.
         if (salesmanQuotaValueContext != null) {
-            // Fiscal year and period are cast to Short and the ids to String, so a context value
-            // of another type throws ClassCastException, while a null value is copied through as
-            // null.
-            salesmanQuotaDtl.setFperiod((Short) salesmanQuotaValueContext.getContextValue(PROPERTY_FPERIOD));
-            salesmanQuotaDtl.setFyear((Short) salesmanQuotaValueContext.getContextValue(PROPERTY_FYEAR));
-            salesmanQuotaDtl.setOrgId((String) salesmanQuotaValueContext.getContextValue(PROPERTY_ORG_ID));
-            salesmanQuotaDtl.setEmpId((String) salesmanQuotaValueContext.getContextValue(PROPERTY_EMP_ID));
+            if (!headerKeysLoaded) {
+                loadHeaderKeys();
+            }
+            salesmanQuotaDtl.setFperiod(headerFperiod);
+            salesmanQuotaDtl.setFyear(headerFyear);
+            salesmanQuotaDtl.setOrgId(headerOrgId);
+            salesmanQuotaDtl.setEmpId(headerEmpId);
         }
+    }
+
+    private void loadHeaderKeys() {
+        // Fiscal year and period are cast to Short and the ids to String, so a context value of
+        // another type throws ClassCastException, while a null value is kept as null.
+        headerFperiod = (Short) salesmanQuotaValueContext.getContextValue(PROPERTY_FPERIOD);
+        headerFyear = (Short) salesmanQuotaValueContext.getContextValue(PROPERTY_FYEAR);
+        headerOrgId = (String) salesmanQuotaValueContext.getContextValue(PROPERTY_ORG_ID);
+        headerEmpId = (String) salesmanQuotaValueContext.getContextValue(PROPERTY_EMP_ID);
+        // Set last, so that a failed read is tried again for the next row.
+        headerKeysLoaded = true;
     }
 
     @Override
@@ -51,6 +72,8 @@
         super.initialize(contexts);
         // The lookup uses the fully qualified SalesmanQuota class name as the context name.
         salesmanQuotaValueContext = ValueContextUtility.findValueContext(contexts, SalesmanQuota.class.getName());
+        // Keys read from an earlier header must not carry over to this one.
+        headerKeysLoaded = false;
     }
 
     @Override
